When a picture is loaded into a view that has not been laid out yet, it is decoded for half the screen width, whatever size the view will really have. Small head pictures are decoded far too large, full-width pictures too small, and rounded corners come out with the wrong radius on screen. Size the picture for the view as it will be shown, even if loading starts slightly later. A view that is never laid out must still get its picture and callback, a newer load must still win, and views sized by the picture itself should behave as today.

The trouble sits in defaultSize. It takes the larger of getWidth and getHeight, and when both are 0 it answers with half the screen width. Both are 0 for every view that has not been through a layout, and that is the normal state when an adapter binds a freshly inflated row or an activity fills its views in onCreate. So the guess is probably the common case on the first showing of a screen, not the exception.

The guess is wrong in both directions. On a screen 1080 pixels wide it is 540. A 100x100 head picture then gets a 540x540 target, which asks for at least 291600 pixels where 10000 would do. A banner that ends up 1080 pixels wide gets the same 540, so its picture may be stretched to twice its decoded width and look soft.

The radius suffers as well. The transformation computes r as radius times the shorter side of the decoded picture, divided by out, the smaller target dimension. That arithmetic is only right if the target stands for the view. LiveFollowAdapter asks for a radius of 150 on its head pictures, presumably to get a full circle. With a 540 target and a 540-pixel square picture, r is 150 on that bitmap; shown in a 100-pixel view it shrinks to about 28 pixels, while a circle needs 50.

With the real side of 100 as the target, and a decoded square of say 135 pixels, r becomes 150 * 135 / 100, which is 202.5. That is more than half of 135, so the corners meet and the head is round. The formula itself needs no change; it only needs an honest target. I extend the comment beside it to say so, because the dependence is easy to miss from inside the transformation.

There is a quieter cost too. Glide makes the target size part of its cache key, so a row bound before layout and the same row bound again after it ask for the same url at two sizes, and the result for one does not serve the other. Settling on the view's own size from the start makes both requests agree.

The cheapest improvement is to look at the layout params first. If width and height are both positive there, they are fixed pixel sizes and the answer is known without waiting. I expect that to cover most head pictures, and those loads still begin inside the call. I require both to be fixed: a view with a height of 120 and a width of MATCH_PARENT will probably be much wider than 120, and the larger side is what the target needs. A LinearLayout weight can still stretch a fixed size, but the fixed value is a far better estimate than half a screen.

For the remaining views, whose size comes from their parent, the only true source is a layout. I considered handing the ImageView straight to Glide and letting its own view target do the measuring. That gives up the explicit target that load records in mViewTargets, and it could wait without limit for a view that never gets a size. A listener on the view's tree observer is another option, but that observer changes when a view is attached or detached, which makes reliable removal awkward. An OnLayoutChangeListener belongs to the view itself and comes off the same object it was put on.

PendingLoad is that listener. It ignores a layout that leaves both dimensions at 0, since a later pass may do better. On a useful layout it does not start the load on the spot but posts itself to mHandler. A memory hit can set the bitmap at once, and that may request a layout in the middle of the one still running, which some platform versions do not handle well.

A wait needs an end. A view that is GONE, or in a row that is only measured and then dropped, may never see a layout, and today its load still completes and its callback still fires. So the pending load also posts itself with a delay of LAYOUT_WAIT_MS, 300 milliseconds. When that runs without a size it uses fallbackSize, the same half screen width with the same minimum of 1. The worst outcome for such a view is today's decode, a little later.

Views with WRAP_CONTENT in either dimension are a separate matter. The picture decides their size, so waiting would only reveal the size of the placeholder and could shrink what users see. For those, and for a view that has no layout params at all, layoutWillSize is false and load goes on at once with the half screen width, as it does now. A wrapping view that has already been laid out keeps using its measured size, which is also what happens today.

The rule that a newer load wins must cover the waiting phase. If row A is bound, waits, and is rebound to another url before its layout, the first load must not wake up later and cancel the second. So load drops any waiting entry for the view in the same place where it clears the old target, before the url is resolved; an empty url therefore also ends a waiting load. A dropped load never reaches Glide and so reports nothing to its callback. Everything here happens on the main thread, and stop removes both the listener and the queued run, so no further flag is needed.

When the size is known, the pending load calls load again with that size as the explicit one. This reuses the whole existing path, and since the side is always at least 1 the second call cannot wait again. The url is resolved twice, which is cheap. The pending entry is removed before that call, so a view is never waiting and loading at once. The strong reference from the entry to its view lasts only until the layout or the delay, so the weak map does not end up holding on to views.

Callers can notice one thing besides the better size: for a view whose parent sizes it, the picture and the callback arrive after the next layout instead of possibly inside the call, even on a memory hit. Until then the view keeps whatever it showed. The comment in runOnMain promises that the target is swapped before the call returns; only the cancelling of the earlier load is still certain, so I reword it. Loads with an explicit size above 0 never ask for a known size and go on as before.

Tests should pin down the target side per case: 100 for an unlaid view with fixed 100x100 params, 1080 for a MATCH_PARENT view laid out at 1080x400, and 540 on a 1080 screen for a wrapping view, without delay. One test should leave a MATCH_PARENT view without layout and check that the load starts once after the delay. Another should start two loads before the layout and check that only the second url is requested. A last one should check that a layout followed by the delay starts one request, not two.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bu54.teacher.net.HttpUtils_2;
@@ -71,6 +73,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The load each view waits for; touched on the main thread only. */
     private final Map<ImageView, Target<Bitmap>> mViewTargets = new WeakHashMap<ImageView, Target<Bitmap>>();
+    /**
+     * Loads held back until their view has a size; touched on the main thread only. A view is
+     * never in this map and in mViewTargets at once.
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+    /**
+     * The longest a load waits for its view to be laid out, in milliseconds. After that it starts
+     * with fallbackSize, so a view that is never laid out still gets its picture.
+     */
+    private static final long LAYOUT_WAIT_MS = 300;
 
     /**
      * Because request calls Glide.with(mContext), loads follow the application's lifecycle rather
@@ -88,7 +100,8 @@
     }
 
     /**
-     * No size is given, so load falls back to defaultSize; the url takes the non-isFs branch of
+     * No size is given, so load sizes the picture for the view, waiting briefly for its layout if
+     * the size is not known yet; the url takes the non-isFs branch of
      * resolveUrl.
      */
     public void DisplayImage(String url, ImageView imageView) {
@@ -220,8 +233,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The previous load is cancelled before anything else. Even if its result arrives
-                // later, the identity check in onResourceReady no longer matches.
+                // The previous load is cancelled before anything else, whether it still waits for
+                // a layout or is already running. Even if its result arrives later, the identity
+                // check in onResourceReady no longer matches.
+                PendingLoad waiting = mPendingLoads.remove(imageView);
+                if (waiting != null) {
+                    waiting.stop();
+                }
                 Target<Bitmap> old = mViewTargets.remove(imageView);
                 if (old != null) {
                     Glide.clear(old);
@@ -235,9 +253,25 @@
                     }
                     return;
                 }
-                // Both sides get the same value, either the explicit size or defaultSize's larger
-                // view dimension; e.g. a 300x120 view gives a 300x300 target.
-                int side = size > 0 ? size : defaultSize(imageView);
+                // Both sides get the same value, either the explicit size or the view's larger
+                // dimension; e.g. a 300x120 view gives a 300x300 target.
+                int side = size > 0 ? size : knownSize(imageView);
+                if (side <= 0 && layoutWillSize(imageView)) {
+                    // Comes back here with the measured side as the explicit size, so it cannot
+                    // wait a second time.
+                    PendingLoad pending = new PendingLoad(imageView) {
+                        @Override
+                        void onSized(int measured) {
+                            load(isFs, url, imageView, measured, useCache, transformation, callBack);
+                        }
+                    };
+                    mPendingLoads.put(imageView, pending);
+                    pending.begin();
+                    return;
+                }
+                if (side <= 0) {
+                    side = fallbackSize();
+                }
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(side, side) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -322,24 +356,93 @@
         return builder;
     }
 
-    /** The view's size once laid out, otherwise half the screen width. */
-    private int defaultSize(ImageView imageView) {
-        // Before layout both dimensions are 0, so half the screen width is used, with a minimum of
-        // 1 pixel.
+    /**
+     * The view's larger side in pixels: as laid out, or before that as fixed by its layout params.
+     * 0 when neither tells.
+     */
+    private int knownSize(ImageView imageView) {
         int side = Math.max(imageView.getWidth(), imageView.getHeight());
-        if (side <= 0) {
-            side = Math.max(1, GlobalCache.getInstance().getScreenWidth() / 2);
-        }
-        return side;
+        if (side > 0) {
+            return side;
+        }
+        // Both have to be fixed: with a height of 120 and a width of MATCH_PARENT the larger side
+        // is still unknown.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a layout will give the view a size of its own. A view that wraps its content is sized
+     * by the picture, so waiting would only tell the size of the picture shown before.
+     */
+    private boolean layoutWillSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Half the screen width, at least 1 pixel, for views whose size cannot be learned. */
+    private int fallbackSize() {
+        return Math.max(1, GlobalCache.getInstance().getScreenWidth() / 2);
     }
 
     private void runOnMain(Runnable runnable) {
-        // Runs at once on the main thread, so a caller there sees the view's target swapped before
-        // the call returns; otherwise the work is queued.
+        // Runs at once on the main thread, so a caller there has the view's earlier load cancelled
+        // before the call returns; otherwise the work is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * A load whose view has no size yet. It calls onSized once, after the first layout that gives
+     * the view a size or after LAYOUT_WAIT_MS, whichever comes first, unless stop is called before.
+     * Used on the main thread only.
+     */
+    private abstract class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView view;
+
+        PendingLoad(ImageView view) {
+            this.view = view;
+        }
+
+        /** measured: the side to decode for, always above 0. */
+        abstract void onSized(int measured);
+
+        void begin() {
+            view.addOnLayoutChangeListener(this);
+            mHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty layout tells nothing; a later pass may still give a size.
+            if (Math.max(right - left, bottom - top) <= 0) {
+                return;
+            }
+            // Posted, because a memory-cache hit would set the bitmap, and so request a layout,
+            // while this layout is still running.
+            stop();
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            mPendingLoads.remove(view);
+            int side = knownSize(view);
+            onSized(side > 0 ? side : fallbackSize());
         }
     }
 
@@ -396,7 +499,9 @@
                 int out = Math.min(outWidth, outHeight);
                 if (out > 0) {
                     // Scales the radius to the decoded size: a radius of 10 for a 100-pixel
-                    // target, drawn on a bitmap whose shorter side is 300, becomes 30.
+                    // target, drawn on a bitmap whose shorter side is 300, becomes 30. This is
+                    // right on screen only if the target has the view's size, which is why load
+                    // waits for a layout rather than guess.
                     r = radius * Math.min(w, h) / (float) out;
                 }
                 canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
